Picking a contact for a loan fills the borrower's first and last name by cutting the contact's display name at its first space. That often gives wrong results. "Anna Maria Nowak" becomes first name "Anna" and last name "Maria Nowak". A display name shown surname-first, or one with a title in front, ends up in the wrong fields.

The contacts provider already stores the given, middle and family name separately. The form should use those parts when the contact has them, and keep today's split only as a fallback. Users should not have to retype borrower names after picking a contact.

Today onContactPicked reads the first row of the picked contact's URI and takes DISPLAY_NAME and _ID from it. It splits the display name with split(" ", 2). The first piece goes into borrowerFirstNameField and the remainder into borrowerLastNameField. It then queries Phone.CONTENT_URI for the contact id and copies the first number. The display name is only a presentation string. The provider builds it from the structured parts according to the user's display order and includes prefixes and middle names. So cutting at the first space is a guess that fails in several common cases.

Take a contact whose structured name is given "Anna", middle "Maria", family "Nowak". The display name is "Anna Maria Nowak". Today the form gets first name "Anna" and last name "Maria Nowak", which puts the second given name into the surname. Take a contact saved with prefix "Dr", given "Jan", family "Kowalski". Today the first name becomes "Dr" and the last name "Jan Kowalski". On a device that shows names surname-first, "Nowak Anna" is split into first name "Nowak" and last name "Anna". Each time the borrower record ends up wrong, or the user has to fix both fields by hand.

The data needed is already in the provider. ContactsContract.Data holds a row with MIMETYPE StructuredName.CONTENT_ITEM_TYPE and GIVEN_NAME, MIDDLE_NAME and FAMILY_NAME columns, keyed by CONTACT_ID. The method already has contactId as a string and already runs a second query keyed the same way for the phone number. Querying the structured name the same way fits the existing shape. It needs no new import, because ContactsContract and Cursor are already imported.

I put the lookup in a small private static helper next to onContactPicked instead of inlining it. The name block in onContactPicked is already nested four levels deep inside the cursor checks. A helper that takes the ContentResolver and the contact id and returns the two strings keeps that block readable. It also closes its own cursor in a finally. The helper passes an explicit projection, so columns 0, 1 and 2 are known to be given, middle and family. It does not look them up by name with getColumnIndex. That also avoids the -1 index case that the outer query has to guard against. A second tiny helper, trimToEmpty, turns null columns into empty strings so the caller only has to test isEmpty.

I also considered a smarter split of the display name: taking the last word as the surname, or stripping known titles. Both are still guesses. A last-word rule breaks surnames such as "de la Cruz", and any title list would be incomplete and language-dependent. The structured row is what the contacts app itself stores from its separate fields. Using it is strictly more accurate wherever it exists, and the string split remains for contacts that lack it.

For the mapping, the first name becomes the given name, followed by the middle name with a single space when a middle name exists. The last name becomes the family name. In Polish usage a second given name belongs with the first name, not with the surname, so "Anna Maria" / "Nowak" is the result people expect. The prefix and suffix columns are deliberately not read. A title is not part of the borrower's first or last name, so the "Dr Jan Kowalski" contact yields "Jan" / "Kowalski".

The structured data is used only when the given name is non-empty. If the contact has no structured row, or a row with only a family name (for example an entry saved as just "Nowak"), the helper returns null and the existing split runs unchanged. For "Nowak" that still means first name "Nowak" with the last name untouched, exactly as today. When a structured row has a given name but an empty family name, I set only the first name and leave the last-name field as it was. This mirrors how the split already treats a single-word name, so the two paths agree on what an absent surname means.

Permissions need care. The phone query against Phone.CONTENT_URI already needs contacts read access. If that access is missing it throws, the catch prints the trace and shows the error toast, but the name fields were already filled because the split ran first. The new Data query runs before the names are set. If its SecurityException were left to propagate, a missing permission would stop the names from being filled at all. That would be a regression. So the helper catches SecurityException around its query and returns null. The split fallback then fills the names, and the phone query afterwards fails and toasts exactly as it does today.

Another consequence follows from this path. If the display name column holds null but a structured row exists, the names are now filled without touching fullName. Today that case throws inside split, and the catch shows the error toast. When the structured row is absent, the fallback still calls fullName.split, so behaviour for a null display name without structured data is unchanged. The contactId null case is handled in the helper by returning null early. That leads to the same fallback, and then to the phone query with a null selection argument, as before.

Nothing a caller sees changes apart from the better names. onContactPicked keeps its signature and still reads host once, and it still returns silently for a null host, result or URI. The toast text is the same, and the phone handling after the name block is unchanged. Callers keep passing result.getData() into it as they do now, and the borrow form held in host is still the only state it writes. showBookDetails is not involved.

Some comments become false and must change. The inline comment explaining the limit-2 split now sits in the fallback branch, and it should say that the split applies only when no structured given name is available. The file header says onContactPicked copies the contact's name and phone. It should say that the structured name parts are preferred and the display name is split only as a fallback. I keep the Polish one-line Javadoc on onContactPicked and extend it with a sentence on the name source, in the same block style.

A test should pin down several things. With a structured row of "Anna", "Maria", "Nowak", the first-name field receives "Anna Maria" and the last-name field "Nowak". With given "Jan" and family "Kowalski" behind a display name "Dr Jan Kowalski", the fields receive "Jan" and "Kowalski". With no structured row and display name "Anna Maria Nowak", the old result "Anna" / "Maria Nowak" still appears. With a structured row that has only a family name, the fallback split is used. With a given name and no family name, a previously typed last name stays in place. When the Data query throws SecurityException, the names still come from the split and the error toast still appears from the phone query.

The change stays inside the contact-picking entry point and its new helpers. There is one new provider query per pick, which is cheap next to the phone query already made there. The form now gets names that match how the contact was actually entered.

@@ -5,7 +5,8 @@
  * actions to listener objects that receive this instance, starts a history load, and stores the
  * created dialog in the dialog field. onContactPicked is a separate entry point that copies a
  * picked contact's name and phone into the borrow form held in host, and does nothing while host
- * is null.
+ * is null. The name comes from the contact's structured given, middle and family name when one
+ * with a given name exists; otherwise the display name is split at its first space.
  */
 package app.book.ui;
 
@@ -407,7 +408,12 @@
         dialog.show();
     }
 
-    /** Obsługuje wybór kontaktu z listy, pobiera dane imienia, nazwiska i numeru telefonu */
+    /**
+     * Obsługuje wybór kontaktu z listy, pobiera dane imienia, nazwiska i numeru telefonu.
+     * The first name is the structured given name followed by any middle name, and the last name
+     * is the structured family name; the display name split is used only when no given name is
+     * stored for the contact.
+     */
     public final void onContactPicked(Intent result) {
         // host is read once into a local. The method returns silently when no borrow form is
         // attached, when the result is null, or when the result carries no data URI.
@@ -436,17 +442,29 @@
                     String fullName = cursor.getString(nameIndex);
                     String contactId = cursor.getString(idIndex);
 
-                    // Podziel na imię i nazwisko
-                    String[] parts = fullName.split(" ", 2);
-                    // A split with limit 2 breaks only at the first space. For example, "Anna
-                    // Maria Nowak" gives the first name "Anna" and the last name "Maria Nowak". A
-                    // single-word name sets only the first name and leaves the last-name field as
-                    // it was.
-                    if (parts.length > 0) {
-                        host.borrowerFirstNameField.setText(parts[0]);
-                    }
-                    if (parts.length > 1) {
-                        host.borrowerLastNameField.setText(parts[1]);
+                    // The structured name row is preferred because it keeps given, middle and
+                    // family names apart. For example, given "Anna", middle "Maria" and family
+                    // "Nowak" give the first name "Anna Maria" and the last name "Nowak". An empty
+                    // family name leaves the last-name field as it was.
+                    String[] structuredName = queryStructuredName(cr, contactId);
+                    if (structuredName != null) {
+                        host.borrowerFirstNameField.setText(structuredName[0]);
+                        if (!structuredName[1].isEmpty()) {
+                            host.borrowerLastNameField.setText(structuredName[1]);
+                        }
+                    } else {
+                        // Podziel na imię i nazwisko
+                        String[] parts = fullName.split(" ", 2);
+                        // Used only without a structured given name. A split with limit 2 breaks
+                        // only at the first space. For example, "Anna Maria Nowak" gives the first
+                        // name "Anna" and the last name "Maria Nowak". A single-word name sets
+                        // only the first name and leaves the last-name field as it was.
+                        if (parts.length > 0) {
+                            host.borrowerFirstNameField.setText(parts[0]);
+                        }
+                        if (parts.length > 1) {
+                            host.borrowerLastNameField.setText(parts[1]);
+                        }
                     }
 
                     // Pobierz numer telefonu
@@ -485,4 +503,47 @@
             }
         }
     }
+
+    /**
+     * Reads the structured name of a contact. Returns the first name (given name plus any middle
+     * name) and the family name, or null when the contact id is null, no structured name row
+     * exists, the row has no given name, or reading is not permitted, so the caller falls back to
+     * splitting the display name.
+     */
+    private static String[] queryStructuredName(ContentResolver cr, String contactId) {
+        if (contactId == null) return null;
+        Cursor names;
+        try {
+            names = cr.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    new String[]{
+                            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+                    },
+                    ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[]{contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                    null
+            );
+        } catch (SecurityException e) {
+            // Without read access the display name split still fills the names, as before.
+            return null;
+        }
+        if (names == null) return null;
+        try {
+            if (!names.moveToFirst()) return null;
+            String given = trimToEmpty(names.getString(0));
+            String middle = trimToEmpty(names.getString(1));
+            String family = trimToEmpty(names.getString(2));
+            if (given.isEmpty()) return null;
+            String firstName = middle.isEmpty() ? given : given + " " + middle;
+            return new String[]{firstName, family};
+        } finally {
+            names.close();
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
